The feedback screen transition always waits a fixed 50 ms before building and playing its animations, in both directions. Screens that want a snappier switch, or a longer pause while layouts settle, cannot tune this. Make the start delay configurable while keeping today's 50 ms as the default.

Right now both showFeedback and hideFeedback call homeButtons.postDelayed with a literal 50. The method comment says the work runs 50 ms later so the animations are built from the views' state at that moment. The value is the same in both directions, but nobody who creates the transition can change it. The only knob is editing the class. Owners of other menu screens that use this transition would probably want a different wait, for example 0 to post straight to the next frame, or something longer after a heavy layout change.

The natural home for the setting is the constructor, because the delay belongs to the transition object and not to a single call. The params array passed to executeThen looks tempting, but nothing defines its layout today, and reading a delay out of an untyped Object[] would be fragile. So I keep the existing one-argument constructor and have it chain to a new two-argument one with a named default of 50. That way MainActivity, which calls new FeedbackTransition(root), still compiles and still gets exactly 50 ms. The value is stored in a final field, and both postDelayed calls read it. One setting then drives both directions, as the single literal effectively does now.

The Javadoc that promises "50 ms later" becomes wrong once the delay can vary, so it has to describe the configured delay and name the default. A delay of 0 is still a post to the UI thread, not a synchronous run, so the claim that the views are read at run time rather than call time still holds. I do not add validation for negative values. postDelayed already tolerates them by running as soon as possible, and rejecting them would be a separate decision.

For example, new FeedbackTransition(root) with toState "MAIN_SCREEN/FEEDBACK_SCREEN" posts showFeedback's runnable with a 50 ms delay, both today and afterwards. new FeedbackTransition(root, 0) posts it with delay 0, and leaving the feedback screen uses the same 0. A test should pin down that the default constructor keeps 50 and that a custom value reaches both the show and the hide path.

@@ -21,13 +21,27 @@
  * Animates specific transition from one menu screen to another
  */
 public class FeedbackTransition extends BaseMenuScreen implements TransitionAction {
+	/** Delay in milliseconds used when no start delay is given. */
+	private static final long DEFAULT_START_DELAY = 50;
+
+	private final long startDelay;
+
 	public FeedbackTransition(ViewGroup rootView) {
-		super(rootView);
+		this(rootView, DEFAULT_START_DELAY);
 	}
 
 	/**
-	 * Runs 50 ms later on the UI thread via View.postDelayed, so the animations are built from the
-	 * views' state at that moment rather than at call time.
+	 * @param startDelay milliseconds to wait on the UI thread before the animation chain is built
+	 *                   and played, in both directions
+	 */
+	public FeedbackTransition(ViewGroup rootView, long startDelay) {
+		super(rootView);
+		this.startDelay = startDelay;
+	}
+
+	/**
+	 * Runs startDelay ms later (50 ms by default) on the UI thread via View.postDelayed, so the
+	 * animations are built from the views' state at that moment rather than at call time.
 	 */
 	private void showFeedback(final AnimationEndListener listener, final Object[] params) {
 		homeButtons.postDelayed(new Runnable() {
@@ -49,7 +63,7 @@
 				a1.playNext(a2).playWith(a3).playNext(a4);
 				a1.play(listener);
 			}
-		}, 50);
+		}, startDelay);
 	}
 
 	private void hideFeedback(final AnimationEndListener listener, final Object[] params) {
@@ -69,7 +83,7 @@
 				b1.playNext(b2).playWith(ba1).playNext(ba2).playNext(bb2);
 				b1.play(listener);
 			}
-		}, 50);
+		}, startDelay);
 	}
 
 	@Override
